When a link carries a chain of schemes and one of them fits the explore page currently showing, the in-app handler pushes that screen at once and forgets the rest: earlier screens never start and later ones are never looked at.

A chain should open completely and in order, or not at all. Only its first screen may land on the current page, and later ones open above it. If any scheme cannot be opened, nothing should be shown, the existing unsupported notice should still apply, and interception should report false. Single-scheme links must behave as they do today.

The trouble sits where resolving a scheme and showing it are the same step. createRNIntent normally returns an intent and leaves the launching to its caller, but inside HomeActivity it can call currentPage.startFragment itself and return RNIntent(true, null, null, TransitionType.Push). So merely asking what a scheme opens can already change the screen.

intercept reads that missing intent as a sign that all the work is finished. When rnIntent.intent is null it returns true straight from the loop. That is correct for a single scheme, but wrong for a chain: every intent already in the intents list is discarded, and every scheme after the current one is never examined.

Take a chain of two, A then B, where A's module passes canSubNavInExplore, the current page is a NavTabPagerSubNavFragment, and B needs an activity. Today A is pushed, intercept returns true on the first pass, and B never opens. With the order reversed, B's intent is collected first, so intents holds one element. Then A is pushed in place, intercept returns true, and B's intent is lost. The user gets A in both cases, whichever screen was meant to end up on top.

There is a third case with the same cause. If A is followed by a scheme that cannot be resolved, A is already visible before the failure could be noticed, and in fact the failing scheme is never tried. A chain made only of activity screens behaves differently, because its first failure breaks the loop and launches nothing. I want that all-or-nothing rule to hold for every chain, so resolving has to come first and showing second.

The smallest way to separate the two is to let the caller decide what happens to an in-place fragment. I give createRNIntent an optional last parameter, pushInPlace, which receives the page and the prepared fragment. Its default starts the fragment immediately, so a caller passing the present four arguments gets exactly the present behaviour. Passing null means that the scheme must not use the current page.

I consider putting the pending fragment into RNIntent instead, but that type is shared with other code, and its meaning of success without an intent probably matters to whoever else calls createRNIntent. I also consider a separate set of result types for each kind of destination. That would force the home-tab and SecondaryActivity branches to be rewritten although nothing is wrong with them.

In intercept, only the scheme at index 0 may use the current page. A later scheme belongs above the screen before it, and a fragment pushed into the home screen would sit underneath an activity started in the same batch. Even two fragments in a row are doubtful, because the second would be pushed onto a page that has only just been asked to show the first. Giving every later scheme its own activity avoids both problems.

For the first scheme, intercept stores the push in a local inPlacePush instead of performing it. Once the loop has passed every scheme, it invokes inPlacePush if there is one and then starts the collected intents. With A then B, inPlacePush is set and intents has size 1, so A goes onto the page, startActivity opens B above it, and the result is true, as it already is for that chain.

With B then A, index 1 is handed null for pushInPlace. A therefore falls through to the default path and gets an intent for MainActivity. intents has size 2, startActivities launches them with A on top, and intercept returns false. That return value differs from today's true, but it is what intercept already returns after starting any batch of activities, so I keep that convention and do not invent a new one. A's animationStyle also takes effect in this case, since A now goes through the MainActivity path.

With A followed by an unresolvable scheme, ret becomes false and intercept leaves before inPlacePush is invoked. The page stays as it is and the result is false instead of true. If the last scheme carries detectNotSupport=1, the existing toast appears, with the same text and the same condition. Home-tab targets count as failures here as well, because intercept still passes true for requireIntent, so a chain of A and a home tab now shows nothing, where today it shows A.

A lone scheme must not change. If it fits the page, it is at index 0, inPlacePush is invoked, intents is empty, no pending transition is overridden, and the result is true. If it needs an activity, intents has size 1 and the same startActivity call and animation follow. RNSchemeHandler is installed as the fallbackInterceptor of the scheme handler, so its boolean result reaches that handler, and this is why I spell out both cases where it differs.

The lookup of the page moves into a small helper, findSubNavPage, which replaces the found flag and the nested checks. Its conditions are the same ones: the activity is a HomeActivity, its current fragment is a HomeFragment, the module passes canSubNavInExplore, and the current page is a NavTabPagerSubNavFragment. The fragment arguments stay the same four values, ending with scheme.origin.

One thing still has to be checked on a device: pushing a fragment and starting an activity in the same call. The push is requested before the activity starts, so the home screen has probably not saved its state yet and the transaction should go through. The slide animation applies to the activity batch, and its type still comes from the last scheme that produced an intent.

A test should pin down the order and the result for these chains: A alone, A then B, B then A, and A then an unknown action. For the last one it should assert that startFragment is never called, that no activity starts, and that false is returned. A further case should call createRNIntent with four arguments and assert that the fragment is still pushed before the call returns, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Turns scheme links into React Native screens. createRNIntent picks an RNModule for a scheme's
  * action: first from a fixed action table, then from bundleName/moduleName params, then by
  * deriving names from the action. It then builds a launch intent, pushes a fragment in place, or
- * redirects to the home scheme. RNSchemeHandler.intercept runs it over a chain of schemes and
- * starts the collected intents together with a slide animation. compareVersion backs the version
- * gate on bundles supplied through params.
+ * redirects to the home scheme. RNSchemeHandler.intercept first resolves a whole chain of schemes
+ * with it and only then shows anything: the first screen may go onto the current page, and the
+ * collected intents start together with a slide animation. compareVersion backs the version gate
+ * on bundles supplied through params.
  */
 package com.tencent.wehear.reactnative.scheme
 
@@ -37,8 +38,11 @@
 class RNSchemeHandler : QMUISchemeHandlerInterceptor {
 
     /**
-     * Returns true only when a scheme was handled without an intent, such as a fragment pushed in
-     * place. Every other path returns false, including the one that has just started activities.
+     * Opens the whole chain in order, or nothing at all if any scheme in it fails to resolve.
+     *
+     * Returns true only when the first scheme was pushed in place as a fragment, whether or not
+     * activities were started above it. Every other path returns false, including the one that
+     * has just started activities and nothing else.
      */
     override fun intercept(
         schemeHandler: QMUISchemeHandler,
@@ -48,27 +52,46 @@
         if (schemes.isEmpty()) {
             return false
         }
-        // Each scheme must yield an intent; the first failure stops the loop and nothing is
-        // launched, not even intents already collected.
+        // Resolve every scheme before showing anything; the first failure stops the loop and
+        // nothing is shown, neither collected intents nor a fragment waiting to be pushed.
         val intents = mutableListOf<Intent>()
+        var inPlacePush: (() -> Unit)? = null
         var ret = true
         var transitionType: TransitionType = TransitionType.Push
-        for (schemeUrl in schemes) {
-            val rnIntent = createRNIntent(schemeHandler, activity, schemeUrl, true)
+        for ((index, schemeUrl) in schemes.withIndex()) {
+            val rnIntent = if (index == 0) {
+                // The first scheme may land on the current page, but the push has to wait until
+                // the rest of the chain is known to resolve.
+                createRNIntent(schemeHandler, activity, schemeUrl, true) { page, fragment ->
+                    inPlacePush = { page.startFragment(fragment) }
+                }
+            } else {
+                // A later scheme belongs above the screen before it, so it always gets an
+                // activity instead of the current page.
+                createRNIntent(schemeHandler, activity, schemeUrl, true, null)
+            }
             ret = rnIntent.ret
             if (!ret) {
                 break
             }
-            // ret is true but there is no intent, so the screen was already shown in place; the
-            // rest of the chain and any collected intents are dropped.
-            if (rnIntent.intent == null) {
-                return true
-            }
-            intents.add(rnIntent.intent)
-            // Only the last scheme's transition decides the animation for the whole batch.
-            transitionType = rnIntent.transitionType
-        }
-        if (ret && intents.size > 0) {
+            // ret is true but there is no intent when the fragment is held in inPlacePush.
+            if (rnIntent.intent != null) {
+                intents.add(rnIntent.intent)
+                // Only the last intent's transition decides the animation for the whole batch.
+                transitionType = rnIntent.transitionType
+            }
+        }
+        if (!ret) {
+            // Some scheme failed to resolve; the toast shows only if the last scheme in the chain
+            // carries detectNotSupport=1.
+            if (schemes.last().params["detectNotSupport"] == "1") {
+                ToastUtil.show("暂不支持此功能，请升级客户端")
+            }
+            return false
+        }
+        // The fragment goes first, so that the activities open above it.
+        inPlacePush?.invoke()
+        if (intents.size > 0) {
             if (intents.size == 1) {
                 activity.startActivity(intents.first())
             } else {
@@ -80,12 +103,8 @@
             } else {
                 activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
-        } else if (schemes.last().params["detectNotSupport"] == "1") {
-            // Reached only when some scheme failed to resolve; the toast shows only if the last
-            // scheme in the chain carries detectNotSupport=1.
-            ToastUtil.show("暂不支持此功能，请升级客户端")
-        }
-        return false
+        }
+        return inPlacePush != null
     }
 
 }
@@ -94,12 +113,18 @@
  * Lookup order matters: the built-in table wins over params, and params win over names derived
  * from the action. With requireIntent true, the home-tab targets fail instead of dispatching the
  * home scheme; both intercept and RNSingleSchemeHandler.handle pass true.
+ *
+ * pushInPlace receives the page and the prepared fragment when the module can open on the current
+ * explore page. By default the fragment is started at once; a caller may keep it and start it
+ * later. With null the current page is never used and the module gets an intent instead.
  */
 internal fun createRNIntent(
     schemeHandler: QMUISchemeHandler,
     activity: Activity,
     scheme: SchemeInfo,
-    requireIntent: Boolean
+    requireIntent: Boolean,
+    pushInPlace: ((NavTabPagerSubNavFragment, SimpleReactFragment) -> Unit)? =
+        { page, fragment -> page.startFragment(fragment) }
 ): RNIntent {
     // Params listed in NativeProps.KNOWN_PROPS feed nativeProps; every other param is copied into
     // extParams below.
@@ -187,32 +212,22 @@
             return RNIntent(true, intent, SecondaryActivity::class.java, TransitionType.Push)
         }
 
-        // Inside the home screen, modules allowed as explore sub-navigation are pushed onto the
-        // current NavTabPagerSubNavFragment page. This returns success with no intent, so
-        // intercept stops the chain there.
-        if (activity is HomeActivity) {
-            val currentFragment = activity.currentFragment
-            if (currentFragment is HomeFragment) {
-                val schemeUrl = scheme.origin
-                var found = false
-                if (rnModule.canSubNavInExplore()) {
-                    val currentPage = currentFragment.currentPage
-                    if (currentPage is NavTabPagerSubNavFragment) {
-                        currentPage.startFragment(
-                            SimpleReactFragment().apply {
-                                arguments = SimpleReactFragment.createArguments(
-                                    rnModule,
-                                    nativeProps,
-                                    extParams,
-                                    schemeUrl
-                                )
-                            })
-                        found = true
-                    }
+        // Inside the home screen, modules allowed as explore sub-navigation go onto the current
+        // NavTabPagerSubNavFragment page. This returns success with no intent, and pushInPlace
+        // decides when the fragment is actually shown.
+        if (pushInPlace != null) {
+            val page = findSubNavPage(activity, rnModule)
+            if (page != null) {
+                val fragment = SimpleReactFragment().apply {
+                    arguments = SimpleReactFragment.createArguments(
+                        rnModule,
+                        nativeProps,
+                        extParams,
+                        scheme.origin
+                    )
                 }
-                if (found) {
-                    return RNIntent(true, null, null, TransitionType.Push)
-                }
+                pushInPlace(page, fragment)
+                return RNIntent(true, null, null, TransitionType.Push)
             }
         }
 
@@ -239,6 +254,21 @@
     }
     // No lookup produced a module, so the scheme fails.
     return RNIntent(false, null, null, TransitionType.Push)
+}
+
+/**
+ * Returns the explore page that can take the module as sub-navigation. The result is null outside
+ * the home screen, for modules not allowed there, and for home pages without sub-navigation.
+ */
+private fun findSubNavPage(activity: Activity, rnModule: RNModule): NavTabPagerSubNavFragment? {
+    if (activity !is HomeActivity) {
+        return null
+    }
+    val currentFragment = activity.currentFragment
+    if (currentFragment !is HomeFragment || !rnModule.canSubNavInExplore()) {
+        return null
+    }
+    return currentFragment.currentPage as? NavTabPagerSubNavFragment
 }
 
 /**
